Once a sheet's view goes away while a state update is still queued on it, the holder stops updating that sheet. The pending flag stays set, so every later request only overwrites the stored position. If the behavior later has a different live view, nothing is posted to it. This can happen when the first view is collected or replaced before its queued frame callback runs. A pending post should only absorb new requests while it is queued on the view the sheet uses now. Otherwise the next request must reach the sheet's current view.

For the two sheet kinds, scheduleStateUpdate reads a Reference from the behavior: Y on the bottom sheet behavior, p on the side sheet behavior. It casts what get returns to View. If there is no live view, it returns without recording anything. If there is one, it stores the requested position in pendingPosition. It then posts callback on that view with postOnAnimation, but only when postPending is false, and after posting it sets postPending to true. The intent is stated in the comment: repeated calls before the frame runs collapse into one post that sees the latest position.

The flag does not remember which view the callback was queued on. In both branches the only test before posting is postPending. The callback probably clears postPending when it runs. That is the only way the flag can become false again, since nothing in this method clears it. If the callback never runs on the view it was queued on, the flag stays true for good. That happens when the view is collected, or is detached and never reattached. From then on, every call finds a live view in the behavior's reference, records the position, sees postPending set and returns. The sheet never moves again for the life of the holder.

Here is a concrete case with the bottom sheet. The behavior's reference yields view A and scheduleStateUpdate(3) runs, so the callback is queued on A and postPending becomes true. A goes away before its frame, and the behavior probably later gives out view B. Now scheduleStateUpdate(4) records pendingPosition = 4 and posts nothing, because postPending is still true. A further call with 5 behaves the same way. Under the new lines, the call with 4 sees that the post was queued on a view that no longer matches B. It queues the callback on B, records B as the posted view, and the frame on B applies 4.

The fix is to remember the view the pending post went to, and to let the collapse happen only when the current view is that same view. I keep that view in a new private field behind a WeakReference. A strong reference would keep a discarded view, and its hierarchy, alive just because a post was once aimed at it. The holder already works with weak lookups through the behavior's own Reference, so a weak reference fits. It needs an import of java.lang.ref.WeakReference next to the existing Reference import.

Both branches need the same decision, so I move it into one private helper, postOnView. It takes the view and the action as a Runnable. Both PostedAction and DeferredAction are already passed to postOnAnimation, so they must be Runnables, and the existing casts at the call sites still compile. The helper works like this. If postPending is set and the recorded view is the same object as the current one, it returns; this is the collapse the comment describes. If a post is pending on another view that is still reachable, it calls removeCallbacks on that old view, so the action cannot run twice. In every other case it posts on the current view, sets postPending and records the view.

I considered simply clearing postPending whenever the reference comes back empty. That would only help when a call arrives exactly during the gap with no view. Such calls are dropped early, and the stuck flag can just as well outlive a view that was swapped without any gap. I also considered always posting and relying on the callback to cope with duplicates. That drops the one-post-per-frame promise the comment makes, and it queues the same Runnable several times. Comparing the view keeps that promise and only re-posts when the old post is known to be aimed elsewhere.

While I am here, each branch now reads the reference once into a local View and tests that local for null. Until now the code tested get() and then called get() again to post. A weak referent can be cleared between those two calls, and the second get would then return null and throw on postOnAnimation. Reading once removes that window without changing which requests are dropped. A missing reference or an empty one still breaks out before pendingPosition is touched, as the comment about dropped requests says.

Comparing with == is deliberate. The question is whether the queued Runnable sits on this exact view object, not whether two views look alike. If the recorded reference has been cleared, the recorded view reads as null. A live current view never equals null, so the helper posts again, which is exactly the stuck case. If postPending is false, the recorded view does not matter. The helper posts and overwrites the record, so a stale record left over from a completed post does no harm.

Kind 2 also reads postPending and pendingPosition, from its fling listener, but it never goes through this method. Its callback field is a handler, not a posted action, so nothing changes for it. Kind 0 only uses pendingPosition for toString and is likewise untouched. The public fields keep their names and types, so code that reads postPending or pendingPosition still compiles and sees the same values in the normal single-view case.

The comments need to match. The class comment says the post is "guarded by postPending". It now also says that a pending post only absorbs requests while the sheet still has the view it was queued on. The comment in the bottom sheet branch about 3 then 4 giving a single post stays true, but only for the same view, so it now says so. The comment that says kind 1 uses the bottom sheet and the others the side sheet is left as it is, since this work does not touch the dispatch.

A test should cover four things. First, with a single view, two calls with 3 and 4 produce one post and the run sees 4. Second, after the first post, if the behavior's reference is switched to a second view, the next call posts on the second view and removes the callback from the first. Third, if the first view is only reachable weakly and has been cleared, the next call posts on the current view. Fourth, a call while the reference is empty still leaves pendingPosition unchanged and posts nothing. The test should run the same cases for the side sheet kind, since that branch shares the helper.

@@ -3,7 +3,8 @@
  * bottom sheet helper (1), a gesture detector wrapper (2) and a side sheet helper (3). target and
  * callback hold each role's objects. For the sheet roles, scheduleStateUpdate records the
  * requested position and posts callback on the sheet's view for the next animation frame, guarded
- * by postPending.
+ * by postPending. A pending post only absorbs later requests while the sheet still has the view it
+ * was queued on; once that view is replaced or collected, the next request posts on the new view.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SheetStateHolder {
@@ -27,6 +29,11 @@
     */
    public int pendingPosition;
    public boolean postPending;
+   /**
+    * The view the pending post was queued on, for the sheet kinds. A post queued on a view that has
+    * since been replaced or collected may never run, so it must not hold back a post on a new view.
+    */
+   private Reference postedView;
 
    public SheetStateHolder(BackStackOwner owner) {
       this.kind = (byte)0;
@@ -61,33 +68,48 @@
       case 1:
          BottomSheetBehavior bottomBehavior = (BottomSheetBehavior)this.target;
          Reference bottomRef = bottomBehavior.Y;
+         View bottomView = bottomRef == null ? null : (View)bottomRef.get();
          // Without a live view the request is dropped, including its position.
-         if (bottomRef == null || bottomRef.get() == null) {
+         if (bottomView == null) {
             break;
          }
 
          this.pendingPosition = position;
-         // While a post is pending, further calls only overwrite pendingPosition: positions 3 then
-         // 4 give a single post that sees 4.
-         if (!this.postPending) {
-            ((View)bottomBehavior.Y.get()).postOnAnimation((PostedAction)this.callback);
-            this.postPending = true;
-         }
+         // While a post is pending on this same view, further calls only overwrite
+         // pendingPosition: positions 3 then 4 give a single post that sees 4.
+         this.postOnView(bottomView, (PostedAction)this.callback);
          break;
       default:
          SideSheetBehavior sideBehavior = (SideSheetBehavior)this.target;
          Reference sideRef = sideBehavior.p;
-         if (sideRef == null || sideRef.get() == null) {
+         View sideView = sideRef == null ? null : (View)sideRef.get();
+         if (sideView == null) {
             break;
          }
 
          this.pendingPosition = position;
-         if (!this.postPending) {
-            ((View)sideBehavior.p.get()).postOnAnimation((DeferredAction)this.callback);
-            this.postPending = true;
+         this.postOnView(sideView, (DeferredAction)this.callback);
+      }
+
+   }
+
+   private void postOnView(View view, Runnable action) {
+      if (this.postPending) {
+         View postedOn = this.postedView == null ? null : (View)this.postedView.get();
+         if (postedOn == view) {
+            return;
+         }
+
+         // The pending post went to a view the sheet no longer uses, so it may never run. Take it
+         // off that view if it is still around and queue the action on the current one.
+         if (postedOn != null) {
+            postedOn.removeCallbacks(action);
          }
       }
 
+      view.postOnAnimation(action);
+      this.postPending = true;
+      this.postedView = new WeakReference(view);
    }
 
    @Override
